Compressing a PDF always uses one fixed strength: every decodable image is halved in width and height and re-encoded as JPEG at quality 50. Someone who needs a sharper result, for example for printing, cannot ask for gentler compression. Someone who only needs a small attachment cannot ask for a harder squeeze. When the compress button is pressed, the user should be able to choose between a lighter, a standard and a stronger level. Standard must stay exactly what happens today. Cancelling the choice should start nothing.

Today the compress button checks `pdfUri`. If it is set, the button records the activity, shows the "请稍等，正在转化中" toast and starts `PdfCompressTask` with only the activity as context. The two numbers that decide the result live deep inside `doInBackground`. One is a local `float scale = 0.5f`, which both image sides are multiplied by. The other is the literal `50` passed to `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressedBytes)`. Nothing outside the loop can reach either value, so the screen offers exactly one outcome. That is the whole gap: the downsampling and re-encoding are done well enough, but the user gets no say in the trade-off between size and quality.

I want the user to pick a level at the moment of compressing, not beforehand on the screen. The layout has an add button, a compress button and an empty placeholder. Any new control in it would need layout work that this file cannot do. A dialog raised from code can do the job alone. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import. A single-choice list with a confirm and a cancel button fits the need: three options, one preselected, and an explicit start.

The levels are pairs of a scale and a JPEG quality. I keep them as three parallel static arrays: labels, scales and qualities. The index of the chosen label picks the matching scale and quality. An enum would be tidier in a larger codebase. This file is written in plain arrays, anonymous listeners and literal strings, though, and three short arrays beside the fields read naturally there. The values are 0.75 and 70 for the light level, 0.5 and 50 for standard, and 0.35 and 30 for the strong level. The middle pair matches today's literals exactly, so a user who just confirms the preselected entry gets the same file as before.

The preselection is an activity field, `compressLevel`, starting at 1, the standard entry. It remembers the last confirmed choice while the screen lives, so compressing a second PDF does not force the user to pick again. I only update it when the user confirms. Tapping an item just moves a pending index held in a one-element final array, which the anonymous listeners can write to. If the user taps "强力" and then cancels, the next dialog still shows the previously confirmed level, not a choice that was never acted on. Cancelling, pressing back or tapping outside the dialog starts nothing, because only the positive button leads to the task.

The work that used to sit directly in the click handler moves into a small helper, `startCompress`. That work is the `ActivityRecorder` call, the "please wait" toast and the task start. The dialog's confirm button calls it with the chosen index. One consequence is deliberate. The recorder call now happens only when compression really starts, not when the button is merely tapped and the dialog is then dismissed. The `pdfUri == null` branch with its "请选择您的PDF文件" toast stays as it is, so no dialog appears before a file has been picked.

`PdfCompressTask` gains two constructor parameters, a `float scale` and an `int quality`, stored in final fields next to `context`. The task is private and only constructed in this file, so widening its constructor breaks no caller. I considered having the task read the activity field directly, since it is an inner class. Passing the values in is safer. The task runs on another thread, and if the user could reopen the dialog while the task runs, reading a mutable activity field mid-loop might mix two levels in one file. With final fields, each run is fixed to the level it started with.

Inside the image loop the local `scale` disappears and the field takes its place. The width and height expressions stay character for character. Each is still `Math.max(1, (int) (side * scale))`, so truncation and the one-pixel floor behave as before at every level. The compress call uses `quality` instead of `50`. The comments that quoted the fixed numbers become false, so I rewrite them to speak of the chosen level. I keep the worked example for the standard level and add one for the light level.

Take a 2001 × 1500 JPEG image. At present it always becomes 1000 × 750 at quality 50. With the new code, standard gives the same 1000 × 750 at quality 50. Light computes 2001 × 0.75 = 1500.75 and 1500 × 0.75 = 1125, so after truncation it becomes 1500 × 1125 at quality 70. Strong computes 2001 × 0.35 ≈ 700.35 and 1500 × 0.35 = 525, giving 700 × 525 at quality 30. A 1 × 1 image gives `(int) 0.75 = 0`, `(int) 0.5 = 0` or `(int) 0.35 = 0`, and `Math.max` lifts each side back to 1 at every level, as it does now.

The dictionary updates after re-encoding need no change. They put `FILTER` as `DCTDECODE`, `WIDTH` and `HEIGHT` from the computed sizes, and `COLORSPACE` as `DEVICERGB`. `width` and `height` are still the values passed to `createScaledBitmap`, so the image dictionary always describes the bytes actually written, whatever the level. Non-image XObjects, direct entries and images that `BitmapFactory` cannot decode are still skipped the same way.

There are some edge cases. All three arrays must have the same length and order. Since they sit together and are indexed only through the same `level`, a mismatch would show at once in review. `setSingleChoiceItems` only reports indices of existing labels, and `compressLevel` starts inside the range, so the array lookups cannot go out of bounds. A rotation recreates the activity and resets `compressLevel` to standard. That is consistent with `pdfUri`, which is not kept across recreation either. Persisting the level would belong together with persisting the picked file.

The dialog is built with `this` from inside an activity method, and the listeners are anonymous classes. That matches how the rest of the file wires click listeners and avoids lambdas, which the file does not use. The button texts "开始压缩" and "取消" and the title "请选择压缩等级" follow the existing habit of literal Chinese strings in toasts. The task's own progress message stays English, as it is today.

The class header comment says the task downsamples every image XObject it can decode. I extend that sentence so it says the strength comes from the level chosen before the task starts. Otherwise a reader of the header would still assume a single fixed setting.

For a test, the useful pins are these. Pressing compress with no file selected still only shows the "select a file" toast and no dialog. With a file selected, a dialog appears with three entries and the standard one checked. Cancelling it starts no task and records nothing. A unit-level check of the task can assert the arithmetic directly: a 2001 × 1500 bitmap yields image dimensions of 1000 × 750 with scale 0.5, and 1500 × 1125 with scale 0.75. In both cases the image dictionary's `WIDTH` and `HEIGHT` must match what was encoded. The existing activity build in the Kotlin test still only constructs the activity and touches none of the changed code.

@@ -2,15 +2,17 @@
  * Lets the user open a single PDF with ACTION_OPEN_DOCUMENT, previews it in a PDFView, and on
  * request writes a smaller copy into Documents/"ALL IN ONE PDF". The state shared between steps is
  * pdfUri: the picker result sets it, and the compress button needs it before it starts
- * PdfCompressTask. The task reads the PDF with OpenPDF's PdfReader, downsamples every image XObject
- * it can decode, and saves the result with PdfStamper. When the task finishes, the compressed file
- * replaces the preview.
+ * PdfCompressTask. Before the task starts, the user picks a compression level in a dialog; the
+ * level decides the image scale and the JPEG quality. The task reads the PDF with OpenPDF's
+ * PdfReader, downsamples every image XObject it can decode at that level, and saves the result
+ * with PdfStamper. When the task finishes, the compressed file replaces the preview.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +67,50 @@
      */
     private Uri pdfUri;
     LinearLayout emptyLayout;
+    /**
+     * Compression levels offered before compressing. Each level pairs a scale for the image sides
+     * with a JPEG quality; the middle level is the standard one and keeps the earlier fixed values.
+     */
+    private static final String[] COMPRESS_LEVEL_LABELS = {"轻度压缩（画质优先）", "标准压缩", "强力压缩（体积优先）"};
+    private static final float[] COMPRESS_LEVEL_SCALES = {0.75f, 0.5f, 0.35f};
+    private static final int[] COMPRESS_LEVEL_QUALITIES = {70, 50, 30};
+    /**
+     * The level preselected in the dialog. It changes only when the user confirms a choice.
+     */
+    private int compressLevel = 1;
+
+    /**
+     * Asks for a compression level and starts the task with it. Cancelling the dialog starts
+     * nothing and keeps the previously confirmed level.
+     */
+    private void showCompressLevelDialog() {
+        final int[] pendingLevel = {compressLevel};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择压缩等级")
+                .setSingleChoiceItems(COMPRESS_LEVEL_LABELS, compressLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLevel[0] = which;
+                    }
+                })
+                .setPositiveButton("开始压缩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressLevel = pendingLevel[0];
+                        startCompress(compressLevel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCompress(int level) {
+        ActivityRecorder.Companion.record(this);
+        Toast.makeText(this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
+        // The activity is passed as the context, and the task uses it for both the progress
+        // dialog and the content resolver. The level's values are fixed for this run.
+        new PdfCompressTask(this, COMPRESS_LEVEL_SCALES[level], COMPRESS_LEVEL_QUALITIES[level]).execute(pdfUri);
+    }
 
 
     /**
@@ -145,11 +192,8 @@
             @Override
             public void onClick(View v) {
                 if (pdfUri != null) {
-                    ActivityRecorder.Companion.record(PdfCompressActivity.this);
-                    Toast.makeText(PdfCompressActivity.this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
-                    // The activity is passed as the context, and the task uses it for both the
-                    // progress dialog and the content resolver.
-                    new PdfCompressTask(PdfCompressActivity.this).execute(pdfUri);
+                    // The level dialog starts the task once the user confirms a choice.
+                    showCompressLevelDialog();
                 } else {
                     Toast.makeText(PdfCompressActivity.this, "请选择您的PDF文件", Toast.LENGTH_SHORT).show();
                 }
@@ -164,9 +208,15 @@
     private class PdfCompressTask extends AsyncTask<Uri, Void, File> {
         private Context context;
         private ProgressDialog progressDialog;
-
-        public PdfCompressTask(Context context) {
+        /** Factor applied to both sides of every decoded image. */
+        private final float scale;
+        /** JPEG quality used when re-encoding the scaled images. */
+        private final int quality;
+
+        public PdfCompressTask(Context context, float scale, int quality) {
             this.context = context;
+            this.scale = scale;
+            this.quality = quality;
         }
 
         @Override
@@ -231,19 +281,19 @@
                                     options.inJustDecodeBounds = false; // 设置为 false
                                     Bitmap originalBitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.length, options);
                                     if (originalBitmap != null) {
-                                        // 缩小图片分辨率
-                                        float scale = 0.5f; // 缩小到原尺寸的一半
+                                        // 缩小图片分辨率（按所选压缩等级的比例）
                                         int width = Math.max(1, (int) (originalBitmap.getWidth() * scale));
-                                        // Example: a 2001 × 1500 image becomes 1000 × 750, because
-                                        // casting to int drops the fraction; a side of one pixel
-                                        // stays one pixel.
+                                        // Example: at the standard scale 0.5 a 2001 × 1500 image
+                                        // becomes 1000 × 750, at 0.75 it becomes 1500 × 1125,
+                                        // because casting to int drops the fraction; a side of
+                                        // one pixel stays one pixel at every level.
                                         int height = Math.max(1, (int) (originalBitmap.getHeight() * scale));
                                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
 
                                         ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
-                                        // JPEG at quality 50 cuts the size further, on top of
-                                        // halving the dimensions.
-                                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressedBytes);
+                                        // JPEG at the chosen quality cuts the size further, on
+                                        // top of scaling the dimensions.
+                                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedBytes);
 
                                         // The stream's data is replaced in place as JPEG bytes
                                         // (DCTDecode, not re-compressed) of the new size, and the
